The onboarding icon plays its entrance animation from the moment the view object is created, whether or not anyone can see it. If the view reaches the screen late, or starts out hidden, the animation may already be over and the user only gets a static icon. Please make the animation begin when the view is first actually shown, hold its position while the view is hidden or removed from the window, and carry on when it comes back. It should still play only once per view. A view that is never shown should never animate.

The constructor builds the value animator, registers its two listeners and calls start straight away. The comment above that call says as much: the animation begins as soon as the view is created. Creation is not the same as being on screen, though. Inflating a layout, attaching it to a window and making it visible are separate steps, and only the last one matters to somebody looking at the app.

The timing is short enough for that gap to hurt. The animator has a start delay of 200 ms and a duration of 400 ms, so everything is finished about 600 ms after construction. Suppose the view is built at time 0 and attached at 700 ms. Under the present lines the whole movement has been spent on a view that nobody could see, and the icon simply sits there. With the new lines nothing runs until 700 ms, the delay lasts until roughly 900 ms, and the movement ends near 1300 ms, all of it while the view is shown. The same applies to a view that is attached at once but stays gone until some later moment.

The constructor should therefore only prepare the animator and keep it in a field, and the view's own lifecycle should decide when it plays. Two signals are enough: attachment to the window, and a change of visibility on the view or one of its ancestors. Both lead to one small private method that asks isShown, which covers the view and every parent above it. If the view is not shown, the animator is paused. If it is shown and has never started, it starts. Otherwise it is resumed.

I considered having callers start the animation through a new public method, but every place that creates this view would then have to know about it, and a forgotten call would silently lose the animation. Moving the start call into the attach callback alone would be smaller, yet it would still waste the animation on a view that is attached while hidden. Keeping the decision inside the view solves both cases and leaves the constructor and setColor as they are for anyone using them.

For the interruption I prefer pause over cancel. Cancelling notifies the registered AnimatorCallback of a cancel and an end, and I would have to check what it does with them; pausing sends neither of those. It also preserves progress. Take a view hidden 300 ms after the start, which is 100 ms into the 400 ms run. Today the animator keeps going unseen and finishes at 600 ms. Afterwards it holds at about a quarter of its run, and the remaining 300 ms or so play once the view is shown again.

Playing once needs its own flag, because a finished animator can be started again and a view can be attached many times, for instance inside a scrolling list. After the first start the flag stays set, so later attachments only reach resume. On an animator that is not paused, resume does nothing, and pause does nothing on one that has not started or has already ended. That lets the shared method stay free of extra state checks.

Two platform details shape the callbacks. Some Android versions report a visibility change from within the View constructor when the layout sets one, and at that point the new field is still null. Checking isAttachedToWindow first keeps that call harmless, and it also ignores changes made while the view is detached. In the other direction, a view still counts as attached while onDetachedFromWindow runs, so asking isShown there could give the wrong answer. That callback pauses the animator directly.

There is a visible consequence for the listeners: their callbacks now come later than before, and for a view that is never shown they do not come at all. That is the intended result, but whatever AnimatorCallback triggers at the end should be checked for an assumption that it always fires soon after creation. Being shown here means attached and visible through the hierarchy; a view scrolled outside its parent's bounds still counts, and I leave that alone.

Tests should pin down that constructing the view does not start the animator, that attaching a visible view does, and that attaching a gone view waits until it becomes visible. One more should detach midway and reattach, expecting progress to continue, and another should reattach after the end, expecting no second run. The class comment and the timing comment also need new wording, since both would otherwise describe the old start.

@@ -1,7 +1,8 @@
 /*
- * Image view that shows an onboarding icon and animates it once when created. The constructor
- * loads the drawable, keeps it in icon, and starts a 0 to 1 value animator with an overshooting
- * curve; both of its listeners receive this view. setColor later tints the first two layers of the
+ * Image view that shows an onboarding icon and animates it once when first shown. The constructor
+ * loads the drawable, keeps it in icon, and prepares a 0 to 1 value animator with an overshooting
+ * curve; both of its listeners receive this view. The animator starts when the view is attached and
+ * visible, and pauses while it is not. setColor later tints the first two layers of the
  * icon, one from the station and one from the theme surface color, but only when the icon is a
  * layer drawable.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.OvershootInterpolator;
 
 import com.bumptech.glide.c_2;
@@ -38,23 +40,61 @@
 
     public final Drawable icon;
 
+    private final ValueAnimator onboardingAnimation;
+    // Stays true after the first start, so the animation plays only once per view.
+    private boolean animationStarted;
+
     public AddToMyRadioOnboardingAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         UiHelpers.checkNotNullParameter(context, "context");
         Object state = ResourceState.INSTANCE;
         Drawable iconDrawable = ContextDrawables.getDrawable(context, R.drawable.zalrofen_ic_my_podcasts_onboarding);
         icon = iconDrawable;
-        // Runs for 400 ms after a 200 ms delay. An overshoot tension of 4 makes the value pass 1
-        // before it settles back.
+        // Runs for 400 ms after a 200 ms delay, both counted from the first time the view is shown.
+        // An overshoot tension of 4 makes the value pass 1 before it settles back.
         ValueAnimator animation = ValueAnimator.ofFloat(0.0f, 1.0f);
         animation.setInterpolator(new OvershootInterpolator(4.0f));
         animation.setDuration(400L);
         animation.setStartDelay(200L);
         animation.addUpdateListener(new AnimatorUpdateCallback(2, this));
         animation.addListener(new AnimatorCallback(13, this));
-        // Started from the constructor, so the animation begins as soon as the view is created.
-        animation.start();
+        // Only prepared here; updatePlayback starts it once the view is shown.
+        onboardingAnimation = animation;
         setImageDrawable(iconDrawable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view still counts as attached in here, so the animation is paused directly.
+        onboardingAnimation.pause();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May be called by the super constructor, before onboardingAnimation is set.
+        if (isAttachedToWindow()) {
+            updatePlayback();
+        }
+    }
+
+    // Pausing and resuming have no effect once the animation has ended.
+    private void updatePlayback() {
+        if (!isShown()) {
+            onboardingAnimation.pause();
+        } else if (!animationStarted) {
+            animationStarted = true;
+            onboardingAnimation.start();
+        } else {
+            onboardingAnimation.resume();
+        }
     }
 
     public final void setColor(StationId stationId) {
